The composite renderer can only grow. Once a child is added, it keeps receiving every update, event and lifecycle call until the whole composite is thrown away. A caller that wants to turn one effect off at runtime, for example after a config change, has no proper way to do it. We need a supported way to take a child out, with the option to dispose it.

Right now the composite keeps its children in the public `renderers` list, and `addRenderer` is the only operation on it. The field comment says outright that children are never removed, and that a renderer added twice receives each call twice. The only way to drop a child today is to reach into the public list directly. `renderers.remove(x)` compares with `equals` and removes only the first match. A renderer added twice therefore keeps getting every call once more, and nothing disposes it, so its resources stay alive. Every forwarding method (`update`, `handle`, `pause`, `onConfigChanged` and the rest) walks the whole list, except `isFinished`, which stops at the first unfinished child. A leftover child keeps running and keeps affecting the combined `update` and `isFinished` results.

I want a removal operation that mirrors the list's own semantics. It should remove every occurrence, because duplicates are explicitly allowed and each copy receives calls. Matching should be by identity, because adding is by instance and `handle`/`update` treat each entry as a distinct slot. It returns whether anything was removed, so a caller can tell a no-op from a real removal. An optional dispose flag covers the common case of retiring an effect for good. The child is disposed at most once, even if it sat in the list several times.

I considered letting the existing `dispose()` clear the list, or adding duplicate rejection to `addRenderer`. Both change what current callers get. The factory adds eight distinct renderers and relies on `dispose()` only disposing them. A separate removal method leaves every existing path untouched.

On edge cases, `addRenderer` has no null check. Identity comparison means `removeRenderer(null, false)` cleanly removes a stray null entry instead of throwing. I skip the dispose call for null so that asking to dispose a removed null entry does not throw either. If the renderer is not in the list, nothing happens, nothing is disposed, and the result is false. Removing uses the iterator's own `remove`, so the single loop is safe. A caller that invokes removal from inside a child's callback while the composite is itself iterating would probably hit a concurrent modification error. The method's comment should warn against that. The field comment that claims children are never removed has to change so it no longer lies.

For example, take the list [A, B, A]. Today `renderers.remove(A)` leaves [B, A], A still updates once per frame, and nothing disposes it. With the new method, `removeRenderer(A, true)` leaves [B], calls `A.dispose()` exactly once and returns true. A following `update(16)` returns only B's result. Calling `removeRenderer(C, true)` on that list returns false and leaves [B]. Tests should pin down that all duplicates go, that dispose runs once and only when requested and something was removed, that absent renderers return false, and that a null entry can be removed without an exception.

@@ -14,8 +14,8 @@
 
 public final class CompositeRenderer implements WallpaperRenderer {
     /**
-     * Public and mutable; children are never removed, and a renderer added twice receives each
-     * call twice.
+     * Public and mutable; children stay until removeRenderer drops them, and a renderer added
+     * twice receives each call twice until it is removed.
      */
     public final ArrayList<WallpaperRenderer> renderers = new ArrayList<WallpaperRenderer>();
     
@@ -127,4 +127,25 @@
         // forwarded call.
         this.renderers.add(wallpaperRenderer);
     }
+    
+    /**
+     * Removes every occurrence of the given renderer, compared by identity, so it receives no
+     * further calls. When dispose is true and something was removed, the renderer is disposed
+     * once. Returns whether anything was removed. Must not be called from inside a child's
+     * callback while this composite is forwarding a call.
+     */
+    public final boolean removeRenderer(final WallpaperRenderer wallpaperRenderer, final boolean dispose) {
+        boolean removed = false;
+        final Iterator<WallpaperRenderer> iterator = this.renderers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == wallpaperRenderer) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && dispose && wallpaperRenderer != null) {
+            wallpaperRenderer.dispose();
+        }
+        return removed;
+    }
 }
